The five buttons on the More tab behave inconsistently and give no sign that they have been touched. Reconnect, Recharge and Rate fire whenever the finger lifts, even if it slid off the button first, so there is no way to back out of a touch. About and Exit fire the moment the finger goes down. None of the buttons changes appearance while pressed.

All five should act only when the touch is released over the button. They should dim while held, and return to normal if the finger slides away or the gesture is cancelled.

Each button in `onCreate` gets its own anonymous `View.OnTouchListener`. Reconnect, Recharge and Rate share a pattern. Any event other than `ACTION_UP` is consumed with `true`, and on `ACTION_UP` the action runs. That is `MainActivity.iActivity.ReConnect()` followed by a switch to tab 2, or `recharge()`, or `rate()`. The listener never looks at where the finger is when the `ACTION_UP` arrives. A user who presses Rate, changes their mind and drags the finger off the button before lifting still gets `rate()`. That opens the web view, or shows the "No Rate URL" toast.

The About and Exit listeners have no action check at all. They run on the first event they see, which is `ACTION_DOWN`, and then return `false`. Returning `false` from `ACTION_DOWN` means the view gets no further events for that gesture. So About starts its activity, and Exit shows its confirmation dialog, as soon as the finger touches them. A touch that was really the start of a scroll or an accidental brush still opens the About screen.

None of the five listeners gives visual feedback. These are plain `ImageView`s with a raw touch listener, so nothing happens on screen between press and release. The user cannot tell which button is armed.

What I want is the familiar button contract:
- dim on press;
- follow the finger, undimming when it leaves the button and re-dimming when it returns;
- restore the button on `ACTION_CANCEL`;
- run the action only on an `ACTION_UP` whose coordinates still lie inside the view.

This belongs in one place, not five. I will write a private `setTapAction(ImageView, Runnable)` that installs the listener, and hand each button its action as a `Runnable`. The Runnable body is exactly what the old `ACTION_UP` branch did. Reconnect still calls `ReConnect()` and then `setCurrentTab(2)`. Recharge and Rate still call `recharge()` and `rate()`. About still starts `About`.

I considered the other route the code suggests: copy the inside check and the alpha calls into each existing listener. That would turn five near-identical anonymous classes into five longer ones. The next tweak would then have to be made five times. The shared helper also lets the comment about consuming `ACTION_DOWN` live once, next to the code it describes.

Exit is the second bit of duplication. Its listener rebuilds, line for line, the same `AlertDialog.Builder` sequence that `onBackPressed` uses: same title, icon, message, and Yes/No buttons, with Yes calling `System.exit(1)`. Now that Exit's action becomes a `Runnable`, it should just call the same code as Back. I will move the builder body out of `onBackPressed` into a private `showExitConfirmation()`, and have `onBackPressed` call it. Inside that method, `new AlertDialog.Builder(this)` still refers to the activity, as it did in `onBackPressed`. The dialog text and the exit behaviour stay the same, and the existing comment about `System.exit` ending the whole process stays with the Yes handler. The Javadoc on `onBackPressed` ("Back asks for confirmation…") remains true.

The inside test uses the event coordinates, which are relative to the view: `getX() >= 0 && getX() < v.getWidth() && getY() >= 0 && getY() < v.getHeight()`. I compute it once per event. It is only consulted on `ACTION_MOVE` (to choose the alpha) and on `ACTION_UP` (to decide whether to run the action). `ACTION_DOWN` always dims, because a down event is by definition on the view. `ACTION_CANCEL` always restores and never runs anything. The listener returns `true` for every event. This is essential: returning `false` on `ACTION_DOWN` is exactly why About and Exit never see a release today.

For the dimming I use `ImageView.setAlpha(int)` with 128 while pressed and 255 otherwise, held in two small constants. That method exists on every API level this code is likely to target. The newer float `View.setAlpha` and `setImageAlpha` would raise the minimum platform version, which I do not want to do for a cosmetic effect. I avoid `setPressed(true)` because it only shows something if the layout's drawables are state lists. That is probably not the case for these images and I would rather not depend on it.

Example one: the user presses Rate, drags off to the left so `getX()` becomes negative, and lifts there.
- Today: the `ACTION_UP` branch runs `rate()` regardless, so either `MyWebView` opens with the `WEB_URL` extra or the toast appears.
- Afterwards: the button dims on down and returns to 255 as soon as the move leaves its bounds. The up event fails the inside test, so `rate()` is not called and nothing opens.

Example two: the user touches About, hesitates, and lifts inside the button.
- Today: `About` starts on the `ACTION_DOWN`, before the finger lifts. The listener then returns `false`, so the release is never delivered.
- Afterwards: down dims the button, nothing starts yet, and the inside `ACTION_UP` restores the alpha and starts `About` once.

The Exit button changes the same way: the confirmation appears on release rather than on press. Both of these timing changes are visible to users and are part of the point.

Edge cases:
- A finger that leaves and comes back before lifting re-dims the button, and the release then counts. That matches how platform buttons behave.
- If the tab host or another parent takes over the gesture, the button receives `ACTION_CANCEL` and is restored without acting.
- Multi-touch pointer events carry index bits in `getAction()`, so they match none of the cases and are ignored. The old listeners compared `getAction()` directly in the same way, so this is no regression.
- The action runs after the alpha is restored. If it starts another activity, the button is therefore not left dimmed when the user comes back.

Nothing outside this class refers to the listeners. `MainActivity` only registers `MoreActivity` as the "more" tab, and that stays untouched. The button fields keep their names and types. `rate()` and `recharge()` keep their signatures and return values, and `onBackPressed` still shows the same dialog. The new helper, the constants and `showExitConfirmation()` are private.

A test, most naturally an instrumentation test that dispatches synthetic `MotionEvent`s to each button, should pin down five behaviours:
- A down followed by an up inside the bounds runs the action exactly once.
- A down, a move outside, and an up outside runs nothing and leaves the alpha at 255.
- A down followed by a cancel runs nothing and restores the alpha.
- A lone down on About starts no activity, and a lone down on Exit shows no dialog.
- Pressing Back and tapping Exit both produce the same confirmation dialog, and "No" merely dismisses it.

@@ -77,6 +77,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitConfirmation();
+	}
+
+	/**
+	 * Asks whether to exit the application; used by both the back key and the exit button.
+	 */
+	private void showExitConfirmation() {
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setCancelable(true);
@@ -108,6 +115,45 @@
 		adb.create().show();
 	}
 
+	// Alpha applied to a menu button while a finger rests on it, and when it is released.
+	private static final int PRESSED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
+
+	/**
+	 * Makes the given button run the action when a touch is released over it. The button is dimmed
+	 * while pressed; sliding off it or a cancelled gesture restores it and drops the action.
+	 */
+	private void setTapAction(final ImageView button, final Runnable action) {
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					button.setAlpha(PRESSED_ALPHA);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					button.setAlpha(inside ? PRESSED_ALPHA : NORMAL_ALPHA);
+					break;
+				case MotionEvent.ACTION_UP:
+					button.setAlpha(NORMAL_ALPHA);
+					if (inside)
+						action.run();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					button.setAlpha(NORMAL_ALPHA);
+					break;
+				}
+				// Every event must be consumed with true, or this view would not receive the
+				// later ACTION_UP that triggers the action.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,91 +166,48 @@
 		aboutButton = (ImageView)findViewById(R.id.aboutButton);
 		exitButton = (ImageView)findViewById(R.id.exitButton);
 	
-		reconnectButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN must be consumed with true, or this view would not receive the later
-				// ACTION_UP that triggers the action.
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return true;
+		setTapAction(reconnectButton, new Runnable() {
+			
+			@Override
+			public void run() {
 				MainActivity.iActivity.ReConnect();	
 				// After reconnecting, the user is moved to the dialpad tab.
 				MainActivity.tabHost.setCurrentTab(2);
-				return true;
-			}
-		});
-		
-		rechargeButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return true;
+			}
+		});
+		
+		setTapAction(rechargeButton, new Runnable() {
+			
+			@Override
+			public void run() {
 				recharge();	
-		
-				return true;
-			}
-		});
-		
-		rateButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return true;
+			}
+		});
+		
+		setTapAction(rateButton, new Runnable() {
+			
+			@Override
+			public void run() {
 				rate();		
-				return true;
-			}
-		});
-		
-		aboutButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Unlike the other buttons, this runs on whatever touch action arrives and does
-				// not wait for ACTION_UP.
+			}
+		});
+		
+		setTapAction(aboutButton, new Runnable() {
+			
+			@Override
+			public void run() {
 				Intent aboutIntent = new Intent(
 						getApplicationContext(),
 						About.class);
 				startActivity(aboutIntent);	
-				return false;
-			}
-		});
-		
-		exitButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Shows the same confirmation dialog as onBackPressed.
-				AlertDialog.Builder adb = new AlertDialog.Builder(MoreActivity.this);
-				adb.setCancelable(true);
-				adb.setTitle("Confirmation");
-				adb.setIcon(R.drawable.icon);
-				adb.setInverseBackgroundForced(true);
-				adb.setMessage("Do you want to exit?");
-
-				adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-						System.exit(1);
-					}
-				});
-
-				adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-					}
-				});
-
-				adb.create().show();		
-				return false;
+			}
+		});
+		
+		setTapAction(exitButton, new Runnable() {
+			
+			@Override
+			public void run() {
+				showExitConfirmation();
 			}
 		});
 	}
